After showError or showSuccess, the digits in the OTP field keep their verdict colour while the user corrects the code, so a half-retyped code still looks rejected or accepted. Screens should be able to choose that the colour goes back to normal as soon as the text changes. This must be off by default, so existing screens behave as they do today.

The class comment states the present contract: showSuccess and showError colour the digits until resetState. Nothing in afterTextChanged touches the colour. It calls onInteractionListener and then, for a code of the configured length, onOTPComplete. A verdict therefore outlives the code it was given for. The colour belongs to one particular code, and once a digit is deleted or retyped it says something untrue about what is in the field.

A screen can already work around this by calling resetState from its onInteractionListener callback. That makes every screen repeat the same step, and a screen that forgets it shows a stale colour. The view already sees each change in its own watcher, so the rule fits there. I make it a public Boolean property, resetStateOnEdit, and leave it false at first. The generated binding for the OTP screen already holds an OtpTextView, and such a screen may rely on the colour staying until it calls resetState, so switching the behaviour on for everyone would be a visible change.

The position inside afterTextChanged matters. A listener may well check the code inside onOTPComplete and call showError straight away. If the reset ran after the callbacks, it would wipe out that fresh verdict at once. So resetState has to run first, before onInteractionListener, and any colour the listener chooses for the new text then stands.

Take a length of 4 and a listener that calls showError from onOTPComplete for 1234. The digits turn to the error colour, and the user deletes the 4. Today afterTextChanged receives 123, only onInteractionListener is called, and 123 keeps the error colour. With the property set to true, resetState runs first, so 123 is back in the normal colour before onInteractionListener is called. If the user then types 5, the text 1235 is reset again, reaches onOTPComplete, and takes whatever colour the listener gives it. With the property false, both steps give the same result as today.

Assigning otp goes through the same watcher, so it also drops the colour when the property is on. I keep that on purpose: a screen that clears the field after an error wants the next digits to start out normal. The consequence is that a screen which fills in a code and wants it coloured has to assign otp before calling showError or showSuccess, and the property's comment should say so. Turning the property on does not recolour anything by itself; it takes effect at the next change. The class comment also needs to mention the exception. Tests should pin down that the colour stays after a change when the property is false, that it returns to normal when it is true, and that a showError called inside onOTPComplete survives the change that triggered it.

@@ -21,7 +21,8 @@
 /**
  * A numeric OTP entry of a fixed number of digits, taken from android:maxLength in the layout
  * (4 when absent). The listener hears every edit and gets the code once all digits are typed;
- * showSuccess and showError colour the digits until resetState.
+ * showSuccess and showError colour the digits until resetState, or until the next change of the
+ * text when resetStateOnEdit is on.
  */
 class OtpTextView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,16 @@
         setTextColor(NORMAL_COLOR)
     }
 
+    /**
+     * Whether a change of the text drops the colour of showSuccess or showError, since that colour
+     * judged the previous code. Off by default: the colour then stays until resetState.
+     *
+     * Setting otp counts as a change too, so to colour a code that is set from outside, set otp
+     * first and call showSuccess or showError afterwards. Turning this on recolours nothing by
+     * itself; it applies from the next change.
+     */
+    var resetStateOnEdit: Boolean = false
+
     var otp: String?
         get() = input.text?.toString()
         set(value) {
@@ -66,6 +77,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Reset before the listener is called: it may check the code at once, and the
+                // colour it picks through showSuccess or showError has to survive this edit.
+                if (resetStateOnEdit) {
+                    resetState()
+                }
                 listener?.onInteractionListener()
                 val code = s?.toString().orEmpty()
                 // Only an exact match completes: with length 4, the text 123 reports an edit only,
